The stone's synergy with each moonstone_other item is written out three times: once in the stone's tooltip, once in the line shown on the worn item, and once as a hand-written branch in the attribute handler. Each branch repeats the stone check. The luck-based heal bonus is also computed twice with two different registry lookups. The tooltip text and the actual bonuses can drift apart, and adding another item means touching every handler. Each strengthened item should be described in one place that drives both the tooltips and the modifiers, with no change to what players see or get.

Today two handlers and one helper method each encode the same knowledge about which items the seeking_immortals stone strengthens. onItemTooltip writes six hard-coded add(1, ...) calls for the stone itself, in reverse order because each insert lands at index 1. It then has one if per strengthened item for the extra line that appears while the stone is worn. onCurioAttributeModifier has two separate blocks, each of which calls CurioHelper.hasCurio and getItem for the stone again, followed by an item test and the modifier puts. modifierMultimap rebuilds the ectoplasmstar luck and heal modifiers, but it finds the heal holder by scanning asHolderIdMap and comparing values by identity, while the event handler uses getHolder.

The cause is structural. Nothing ties "mayhemcrystal" in the tooltip to "mayhemcrystal" in the modifier map, so the pairing lives only in the reader's head. Adding a third item means writing a new reversed tooltip sequence, a new worn-line if, and a new hasCurio block, and any of those can be forgotten. The two heal lookups also do the same job two different ways for no reason the code states.

I want a single table, SYNERGIES, with one record per strengthened item. Each record carries the item's namespace and path, the translation key for the worn-item line, the ordered keys for the stone's own tooltip, and a BiConsumer that puts that item's modifiers into a Multimap<Holder<Attribute>, AttributeModifier> for a given LivingEntity. With that in place, the tooltip handler builds the stone's lines by walking the table, the worn-line check becomes a loop, and the attribute handler checks for the stone once and then hands the map to whichever entry matches.

I considered leaving the modifiers as explicit if blocks and moving only the tooltip text into a table. That would still leave the pairing split, which is the actual weakness. I also considered storing a single attribute and amount per entry instead of a callback. ectoplasmstar adds two modifiers, though, and one of them depends on the entity's current luck, so a plain attribute-and-amount pair cannot express it without a special case. A callback per entry handles both items honestly.

The stone's tooltip has to come out exactly as it does now: name, mayhemcrystal.1, mayhemcrystal.2, a blank line, then luck_star.1, luck_star.2, luck_star.3. I build those lines forward into a list. The mayhemcrystal entry comes first in the table, and a blank DARK_RED literal goes between groups whenever the list is not empty. The whole list is then inserted with addAll(1, lines). That places the block directly under the name in reading order, with no reverse-order trick to explain, and the existing comment about reversed order goes away along with the six calls it described.

For the worn-item line, the old code tested ectoplasmstar and then mayhemcrystal, each adding at index 1. Each real stack is only ever one of those items, so looping over the table adds exactly the one line the old code added, at the same index with the same style. The null check on player stays in front of hasCurio. I resolve the stone item once into a local, stone, and reuse it for both the stack test and the hasCurio test. It is still resolved through getItem on every call, as the class comment promises.

In onCurioAttributeModifier I invert the stone check into an early return. The method does nothing else after those blocks, so returning early cannot skip any work. This also replaces two identical hasCurio calls with one. For a matching entry I pass player, which is the slot context's LivingEntity as before, and event.getModifiers() to the entry's callback.

The modifier identities must not change, because attribute modifiers are keyed by their ResourceLocation and saved entity data or other code may rely on them. The mayhemcrystal entry still puts ATTACK_DAMAGE with minecraft:moonstone_bridge.mayhemcrystal, amount 1.0, ADD_MULTIPLIED_TOTAL. The ectoplasmstar entry still puts LUCK with moonstone_bridge.ectoplasmstar at 1.0, then the heal modifier with moonstone_bridge.luck_star.heal. The odd default-namespace ids stay exactly as they are.

The heal logic moves into a static helper, putLuckHeal, which both the ectoplasmstar entry and modifierMultimap call. It keeps the event handler's ordering: it looks up the holder through getHolder, reads LUCK from the entity unconditionally, then adds the modifier only if the holder is present. Reading luck before the presence check matches what the handler does today. If an entity lacked a luck attribute, it would fail the same way it does now.

For modifierMultimap, the switch from the identity scan to getHolder has to produce an equal map, because MoonstoneBridgeTest compares modifierMultimap(wearing()) against an expected luckAndHeal("luck_star") with assertEquals. When heal is registered, the scan finds the registry's own Holder.Reference for it, and getHolder returns that same reference, so the key and the modifier are identical. When heal is missing, the old get returns nothing that any holder's value could equal, so no heal entry is added. The new Optional is empty, so again no entry is added. The LUCK entry there keeps its own id, moonstone_bridge.luck_star, and its integer amount of 1, so the test's expectation is unaffected.

Two concrete cases. First, a player with base attack damage 6 wears both the stone and mayhemcrystal. The current code adds one ADD_MULTIPLIED_TOTAL modifier of 1.0, giving 12. The new code reaches the same put through the mayhemcrystal entry's callback and also gives 12. Second, a player with luck 20 wears the stone and ectoplasmstar while heal is registered. Today the luck modifier of 1.0 is added, and the heal modifier amount is 20 * 2.5 / 100 = 0.5, so heal is multiplied by 1.5. Under the new code the same two modifiers come out with the same ids and amounts, because the callback does the LUCK put and then putLuckHeal reads the same luck value of 20 at the same moment.

Static initialisation deserves a thought. SYNERGIES is built when CurioEvents is first loaded, which happens at mod construction when an instance is registered on the event bus. The entries refer only to vanilla Attributes holders and strings. All registry lookups, for items and for the heal attribute, happen inside handlers or callbacks at event time, so nothing resolves too early.

Besides the table, the handlers, the helper and modifierMultimap, a few smaller things have to follow. Three imports are needed: ArrayList, List and BiConsumer. The class header comment should mention the table. The Javadoc on modifierMultimap should refer to the ectoplasmstar entry rather than a branch that no longer exists. The public getItem stays untouched, since the loops call it for each entry.

A test should pin down several things. The stone's tooltip should list the six added components in the expected order directly after the name. An ectoplasmstar stack worn alongside the stone should yield exactly the LUCK and heal modifiers with their current ids and amounts. A mayhemcrystal stack without the stone should yield no modifiers at all. The existing modifierMultimap equality assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the seeking_immortals nightmare_base_stone_meet item equipped. Both event handlers resolve items
  * by namespace and path through getItem on every call, and they test equipment through
  * CurioHelper.hasCurio. The tooltip handler inserts lines at index 1, while the attribute handler
- * adds modifiers to the Curios modifier map for mayhemcrystal and ectoplasmstar stacks. The
+ * adds modifiers to the Curios modifier map for mayhemcrystal and ectoplasmstar stacks. Each item
+ * the stone strengthens is described once, in the SYNERGIES table, and both handlers read from it,
+ * so the tooltip text and the modifiers for an item are kept together. The
  * handlers are instance methods, so they run only once an instance is registered on the event bus.
  */
 package com.renraria.moonstone_bridge;
@@ -11,7 +13,10 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -32,6 +37,63 @@
 
 public class CurioEvents {
 
+    private static final String STONE_NAMESPACE = "seeking_immortals";
+    private static final String STONE_PATH = "nightmare_base_stone_meet";
+
+    /**
+     * One entry per item the stone strengthens: the line shown on the item while the stone is
+     * worn, the lines listed on the stone itself, and the modifiers put on the item's stack.
+     * The stone's tooltip lists the groups in this order, separated by blank lines.
+     */
+    private static final List<Synergy> SYNERGIES = List.of(
+            new Synergy("moonstone_other", "mayhemcrystal", "moonstone_bridge.mayhemcrystal",
+                    List.of("moonstone_bridge.mayhemcrystal.1", "moonstone_bridge.mayhemcrystal.2"),
+                    // ADD_MULTIPLIED_TOTAL with amount 1.0 multiplies the final value by 1 + 1.0, so a
+                    // total attack damage of 6 becomes 12.
+                    (entity, modifiers) -> modifiers.put(Attributes.ATTACK_DAMAGE,
+                            new AttributeModifier(
+                                    ResourceLocation.withDefaultNamespace("moonstone_bridge.mayhemcrystal"),
+                                    1.0
+                                    ,
+                                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                            ))),
+            new Synergy("moonstone_other", "ectoplasmstar", "moonstone_bridge.luck_star",
+                    List.of("moonstone_bridge.luck_star.1", "moonstone_bridge.luck_star.2", "moonstone_bridge.luck_star.3"),
+                    (entity, modifiers) -> {
+                        // This is the same doubling applied to luck, so a total of 3 becomes 6.
+                        modifiers.put(Attributes.LUCK,
+                                new AttributeModifier(
+                                        ResourceLocation.withDefaultNamespace("moonstone_bridge.ectoplasmstar"),
+                                        1.0
+                                        ,
+                                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                                ));
+                        putLuckHeal(modifiers, entity);
+                    })
+    );
+
+    private record Synergy(String namespace, String path, String wornTooltipKey, List<String> stoneTooltipKeys,
+                           BiConsumer<LivingEntity, Multimap<Holder<Attribute>, AttributeModifier>> modifiers) {
+    }
+
+    /**
+     * Adds the heal modifier that scales with the entity's luck. The heal attribute belongs to
+     * seeking_immortals and may not be registered, so the lookup returns an Optional and the
+     * modifier is added only when it is present. Luck is read as it stands at the moment of the call.
+     */
+    private static void putLuckHeal(Multimap<Holder<Attribute>, AttributeModifier> modifiers, LivingEntity entity) {
+        Optional<Holder.Reference<Attribute>> healAttribute = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("seeking_immortals", "heal"));
+        float luck = (float) entity.getAttributeValue(Attributes.LUCK);
+
+        healAttribute.ifPresent(attribute -> modifiers.put(attribute,
+                new AttributeModifier(
+                        ResourceLocation.withDefaultNamespace("moonstone_bridge.luck_star.heal"),
+                        luck * 2.5f/100.0f
+                        ,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                )));
+    }
+
 
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
@@ -40,34 +102,35 @@
         // block checks it before calling hasCurio.
         Player player = event.getEntity();
 
-        if (stack.is(getItem("seeking_immortals", "nightmare_base_stone_meet"))) {
+        Item stone = getItem(STONE_NAMESPACE, STONE_PATH);
 
-            // Each add targets index 1, so the lines end up in reverse of call order. After all
-            // six calls the tooltip reads: name, mayhemcrystal.1, mayhemcrystal.2, blank line,
-            // luck_star.1, luck_star.2, luck_star.3.
-            event.getToolTip().add(1, Component.translatable("moonstone_bridge.luck_star.3").withStyle(ChatFormatting.DARK_RED));
-            event.getToolTip().add(1, Component.translatable("moonstone_bridge.luck_star.2").withStyle(ChatFormatting.DARK_RED));
-            event.getToolTip().add(1, Component.translatable("moonstone_bridge.luck_star.1").withStyle(ChatFormatting.DARK_RED));
-            // An empty literal gives a blank separator between the two groups of lines.
-            event.getToolTip().add(1, Component.literal("").withStyle(ChatFormatting.DARK_RED));
+        if (stack.is(stone)) {
 
-            event.getToolTip().add(1, Component.translatable("moonstone_bridge.mayhemcrystal.2").withStyle(ChatFormatting.DARK_RED));
-            event.getToolTip().add(1, Component.translatable("moonstone_bridge.mayhemcrystal.1").withStyle(ChatFormatting.DARK_RED));
-
+            // The lines are built in reading order and inserted as one block at index 1, so the
+            // tooltip reads: name, mayhemcrystal.1, mayhemcrystal.2, blank line, luck_star.1,
+            // luck_star.2, luck_star.3.
+            List<Component> lines = new ArrayList<>();
+            for (Synergy synergy : SYNERGIES) {
+                if (!lines.isEmpty()) {
+                    // An empty literal gives a blank separator between groups of lines.
+                    lines.add(Component.literal("").withStyle(ChatFormatting.DARK_RED));
+                }
+                for (String key : synergy.stoneTooltipKeys()) {
+                    lines.add(Component.translatable(key).withStyle(ChatFormatting.DARK_RED));
+                }
+            }
+            event.getToolTip().addAll(1, lines);
         }
 
 
 
-        // The extra lines on the two moonstone_other items appear only while the player viewing
-        // them wears the stone.
-        if (player != null && CurioHelper.hasCurio(player, getItem("seeking_immortals", "nightmare_base_stone_meet"))) {
-
-            if (stack.is(getItem("moonstone_other", "ectoplasmstar"))) {
-                event.getToolTip().add(1, Component.translatable("moonstone_bridge.luck_star").withStyle(ChatFormatting.DARK_RED));
-            }
-
-            if (stack.is(getItem("moonstone_other", "mayhemcrystal"))) {
-                event.getToolTip().add(1, Component.translatable("moonstone_bridge.mayhemcrystal").withStyle(ChatFormatting.DARK_RED));
+        // The extra line on each strengthened item appears only while the player viewing it
+        // wears the stone.
+        if (player != null && CurioHelper.hasCurio(player, stone)) {
+            for (Synergy synergy : SYNERGIES) {
+                if (stack.is(getItem(synergy.namespace(), synergy.path()))) {
+                    event.getToolTip().add(1, Component.translatable(synergy.wornTooltipKey()).withStyle(ChatFormatting.DARK_RED));
+                }
             }
         }
 
@@ -82,62 +145,19 @@
 
         // Modifiers are added to this stack's map only while the same entity also has the stone
         // equipped.
-        if (CurioHelper.hasCurio(player, getItem("seeking_immortals", "nightmare_base_stone_meet"))) {
-            if (stack.is(getItem("moonstone_other", "mayhemcrystal"))) {
-
-                // ADD_MULTIPLIED_TOTAL with amount 1.0 multiplies the final value by 1 + 1.0, so a
-                // total attack damage of 6 becomes 12.
-                event.getModifiers().put(Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(
-                                ResourceLocation.withDefaultNamespace("moonstone_bridge.mayhemcrystal"),
-                                1.0
-                                ,
-                                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                        ));
-            }
+        if (!CurioHelper.hasCurio(player, getItem(STONE_NAMESPACE, STONE_PATH))) {
+            return;
         }
 
-
-        if (CurioHelper.hasCurio(player, getItem("seeking_immortals", "nightmare_base_stone_meet"))) {
-            if (stack.is(getItem("moonstone_other", "ectoplasmstar"))) {
-
-                // This is the same doubling applied to luck, so a total of 3 becomes 6.
-                event.getModifiers().put(Attributes.LUCK,
-                        new AttributeModifier(
-                                ResourceLocation.withDefaultNamespace("moonstone_bridge.ectoplasmstar"),
-                                1.0
-                                ,
-                                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                        ));
-
-
-               // The heal attribute belongs to seeking_immortals and may not be registered, so the
-               // lookup returns an Optional and the heal modifier is added only when it is
-               // present.
-               Optional<Holder.Reference<Attribute>> healAttribute =  BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("seeking_immortals","heal"));
-                // Reads the entity's luck value as it stands when the event fires.
-                float luck = (float) player.getAttributeValue(Attributes.LUCK);
-
-                healAttribute.ifPresent(attribute -> {
-
-
-                    event.getModifiers().put(attribute,
-                            new AttributeModifier(
-                                    ResourceLocation.withDefaultNamespace("moonstone_bridge.luck_star.heal"),
-                                    luck * 2.5f/100.0f
-                                    ,
-                                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                            ));
-
-                });
-
-
+        for (Synergy synergy : SYNERGIES) {
+            if (stack.is(getItem(synergy.namespace(), synergy.path()))) {
+                synergy.modifiers().accept(player, event.getModifiers());
             }
         }
     }
     /**
-     * Builds a fresh map with the same luck and heal modifiers as the ectoplasmstar branch above,
-     * with amount 1 for luck. It checks no equipped curio.
+     * Builds a fresh map with the same luck and heal modifiers as the ectoplasmstar entry in
+     * SYNERGIES, with amount 1 for luck. It checks no equipped curio.
      */
     public Multimap<Holder<Attribute>, AttributeModifier> modifierMultimap(Player player) {
         Multimap<Holder<Attribute>, AttributeModifier> modifierMultimap = HashMultimap.create();
@@ -150,25 +170,8 @@
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
                 ));
 
-        float luck = (float) player.getAttributeValue(Attributes.LUCK);
-
-
-            Attribute healAttribute =  BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.fromNamespaceAndPath("seeking_immortals","heal"));
-
-
-            // Finds the heal holder by scanning every registered attribute holder and comparing
-            // values by identity, because the map is keyed by Holder rather than Attribute.
-            for (Holder<Attribute> att :  BuiltInRegistries.ATTRIBUTE.asHolderIdMap()) {
-                if (att.value() == healAttribute) {
-                    modifierMultimap.put(att,
-                            new AttributeModifier(
-                                    ResourceLocation.withDefaultNamespace("moonstone_bridge.luck_star.heal"),
-                                    luck * 2.5f/100.0f
-                                    ,
-                                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                            ));
-                }
-            }
+        // Same heal lookup and amount as the ectoplasmstar entry uses.
+        putLuckHeal(modifierMultimap, player);
 
         return modifierMultimap;
     }
